Asynchronous writes to the object cache have no order. Two quick saves of one key can leave the older value on disk or lose one outright. A removal issued just after a save can be undone when that save lands. Later calls must win: a newer write supersedes a waiting one, `remove` and `delete` discard waiting writes, and `remove` reports a discarded write as removed. String, object and list reads should return a value that is still waiting. `flush` should write waiting values first, and overlapping `putString` calls should wait instead of being dropped. Age checks stay file-based.

The asynchronous writers are thin today. `putObjectAsync` and `putStringAsync` each hand a lambda to the task pool, and that lambda later calls `putObject` or `putString`. Nothing records that a write is on its way, so from the moment the call returns until the worker has committed, the cache behaves as if the call never happened.

The first consequence is lost or reordered saves. `putString` asks for an editor and returns at once when it gets null, and one reason for null is that the entry is already being edited. If the pool runs tasks in parallel, which it probably does, two saves of one key can overlap and the second vanishes without an error. Even without overlap, nothing guarantees that the worker holding the older value finishes first.

The second consequence concerns removal. `remove` goes straight to `diskCache.remove`. If a save for that key is still waiting in the pool, there is nothing on disk to remove yet, and the worker then writes the value the caller has just invalidated. This matters in practice: API classes such as `ForumApi` and `EventApi` remove a screen's key, while several screens save their lists with `putObjectAsync`. A stale list can therefore come back after the removal that was meant to drop it.

Take one key and two calls, `putObjectAsync(key, listA)` followed by `putObjectAsync(key, listB)`. Under the present code, if the worker for `listA` has its editor open when the worker for `listB` asks for one, the second gets null and returns, so the disk ends with `listA`. Under the new code the second call replaces the first in `pendingWrites`. If the first worker has not started, it finds it is no longer current and skips. If it is already writing, the second worker waits for `writeLock` and then writes `listB`.

Now take `putStringAsync(key, "x")` followed by `remove(key)` before the worker runs, with nothing stored earlier. At present `remove` finds no entry and the worker afterwards stores "x", so a later `getString` returns "x". With the new code `remove` takes the waiting write out of the map and returns true. The worker sees that its write is no longer registered, and `getString` returns null.

The core is a map from the caller's key to the latest waiting write. I need no counters or timestamps, because the `PendingWrite` object is its own ticket. A worker may write only while the map still holds that same object, and it clears the slot with the two-argument `remove`, so a newer write that arrives in the middle of a commit is left in place. `PendingWrite` keeps identity equality, which that comparison relies on.

Two other routes suggest themselves. I could make `putString` retry when the editor is null, but a retry says nothing about which value is newer and does nothing for `remove`. I could also push all writes through a single worker thread. That would order the saves among themselves, but a synchronous `remove` or `putString` would still overtake them, and it would mean a second threading arrangement beside `ThreadUtils`.

I use one `writeLock` for all keys and not one lock per key. `delete` has to keep every writer out while it closes and reopens the cache, and with per-key locks it would have to collect them all. The cost is that a `remove` may wait for an unrelated small write. JSON serialization is the part I can keep outside the lock, so `writePending` asks for the text first, then takes the lock and checks again that its write is still current.

Reads follow from the same map. `getString` looks for a waiting write first and returns its text, and object and list reads go through `getString`, so they see it too. The slot is cleared only after the write attempt has finished, so a successful save leaves no moment at which neither the map nor the disk holds the value. The text is computed once and kept inside `PendingWrite`, so a reader and the worker share the same serialized form even if the source object changes afterwards.

Serialization can throw, and a reader must not inherit an exception that used to belong to the worker. `text()` therefore prints the failure and returns null. The worker then drops the write and frees the slot, and `getString` falls back to whatever is stored. The slot is freed in a `finally` block as well, since a waiting write that never goes away would hide the disk value for the life of the process.

`flush` and `delete` both have to know about waiting writes. A flush that ignores values already accepted from callers is misleading, so it now runs `writePending` for each of them on the calling thread before `diskCache.flush()`. That is more disk work for whoever calls it. `CacheManager` does, and which thread it uses still has to be checked. `delete` clears the map under the lock before it removes the old cache, so an earlier save cannot repopulate the fresh one.

Synchronous `putString` now takes the lock, discards any waiting write for the key and writes through `writeText`, which holds the existing body. Two overlapping `putString` calls are therefore serialized and the second no longer disappears. The null-editor branch remains, because a caller can still hold an editor obtained directly from `edit`, and the cache may not be open. In those cases the write is dropped as it is now. I do not try to order such hand-held editors against queued writes.

I deliberately leave `getLastModified` tied to the file, and with it the age checks. Reporting a queue time there would change the freshness decisions that screens base on `contains`, and that is a separate question from write order. The comment on the method says so, because a reader may otherwise expect the age to match a value that `getString` has just returned from the queue. With an open cache, `remove` gives a wider answer: a discarded waiting write counts as a removal, since the key did have a readable value.

Tests should hold the pool back so the waiting state is observable. With two queued saves of one key, the latest must be what `getString` returns both before and after the workers run, in either order. A queued save followed by `remove` or `delete` must read as null once the workers finish. After `flush` returns, the value must be on disk even if no worker has run, and a late worker must change nothing. Last, a source object that fails to serialize must leave the earlier stored value readable.

@@ -1,10 +1,11 @@
 /*
  * Stores strings and JSON-serialized objects in a single on-disk LRU cache of up to 50 MB under
- * the app cache directory, shared through one lazily created instance. Every public lookup first
+ * the app cache directory, shared through one lazily created instance. Every disk lookup first
  * hashes the caller's key, then reads or edits the entry's first value slot. Reads go
- * getInputStream to getString to fastjson parsing, writes go edit to putString, and the async
- * variants run those same calls on the task pool. When the cache could not be opened, each
- * operation quietly yields null, false or 0.
+ * getInputStream to getString to fastjson parsing, writes go edit to writeText. The async writes
+ * wait in a map holding only the latest one per key until the task pool stores them. Until then
+ * getString answers from that map, and a later put, remove or delete discards them. When the cache
+ * could not be opened, each disk operation quietly yields null, false or 0.
  */
 package com.alvevo.international.data.account;
 
@@ -30,6 +31,9 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public final class ObjectCache {
     /**
@@ -39,6 +43,18 @@
     private static final int appVersion = DensityUtils.getVersionCode(App.context);
 
     private DiskLruCache diskCache;
+
+    /**
+     * The latest asynchronous write per raw key that has not been stored yet. A write that is no
+     * longer in this map has been superseded or discarded and must not touch the disk.
+     */
+    private final ConcurrentMap<String, PendingWrite> pendingWrites = new ConcurrentHashMap<>();
+
+    /**
+     * Held while an entry is written or removed and while the cache is deleted, so those steps
+     * never overlap. JSON serialization stays outside of it.
+     */
+    private final Object writeLock = new Object();
 
     private ObjectCache() {
         open();
@@ -158,13 +174,27 @@
         putString(key, JSON.toJSONString(value));
     }
 
+    /**
+     * Writes on the calling thread, after any write already in progress. A write still queued for
+     * the same key is older than this call and is discarded.
+     */
     public void putString(@NonNull String key, @NonNull String value) {
+        synchronized (writeLock) {
+            pendingWrites.remove(key);
+            writeText(key, value);
+        }
+    }
+
+    /**
+     * Stores the text in the entry. Callers hold writeLock.
+     */
+    private void writeText(String key, String value) {
         DiskLruCache.Editor editor = null;
         BufferedWriter bufferedWriter = null;
         try {
             editor = edit(key);
-            // A null editor means the cache is not open or the entry is already being edited, and
-            // the write is then dropped without any error.
+            // A null editor means the cache is not open or someone outside this class still holds
+            // an editor for the entry, and the write is then dropped without any error.
             if (null == editor) return;
             OutputStream outputStream = editor.newOutputStream(0);
             bufferedWriter = new BufferedWriter(new OutputStreamWriter(outputStream));
@@ -213,7 +243,8 @@
     }
 
     /**
-     * Returns 0 when there is no entry or its file cannot be read.
+     * Returns 0 when there is no entry or its file cannot be read. Only the file counts: a queued
+     * write does not change the result until it has been stored.
      */
     public long getLastModified(@NonNull String key) {
         File file = getFile(key);
@@ -241,9 +272,15 @@
         return null;
     }
 
+    /**
+     * Stores the writes that are still queued, on the calling thread, before flushing the cache.
+     */
     public void flush() {
         if (diskCache != null) {
             try {
+                for (Map.Entry<String, PendingWrite> entry : pendingWrites.entrySet()) {
+                    writePending(entry.getKey(), entry.getValue());
+                }
                 diskCache.flush();
             } catch (IOException e) {
                 ThrowableExtension.printStackTrace(e);
@@ -255,14 +292,45 @@
 
     /**
      * These are fire-and-forget writes: the caller cannot learn whether the task pool's write
-     * succeeded.
+     * succeeded. The value can be read back through getString at once, and of several queued
+     * writes for one key only the latest is sure to be stored.
      */
     public void putObjectAsync(@NonNull String key, @NonNull Object value) {
-        ThreadUtils.submitToTaskPool(() -> putObject(key, value));
+        enqueue(key, new PendingWrite(value, null));
     }
 
     public void putStringAsync(@NonNull String key, @NonNull String value) {
-        ThreadUtils.submitToTaskPool(() -> putString(key, value));
+        enqueue(key, new PendingWrite(null, value));
+    }
+
+    /**
+     * The write is registered before the task is submitted, because the task gives up when it
+     * does not find its own write in the map.
+     */
+    private void enqueue(String key, PendingWrite pending) {
+        pendingWrites.put(key, pending);
+        ThreadUtils.submitToTaskPool(() -> writePending(key, pending));
+    }
+
+    /**
+     * Stores a queued write unless a later call has superseded or discarded it.
+     */
+    private void writePending(String key, PendingWrite pending) {
+        if (pendingWrites.get(key) != pending) return;
+        String text = pending.text();
+        synchronized (writeLock) {
+            // A later call may have won while the text was produced or the lock was awaited.
+            if (pendingWrites.get(key) != pending) return;
+            try {
+                if (text != null) {
+                    writeText(key, text);
+                }
+            } finally {
+                // Cleared only after the write, so readers find the value in the map or on disk.
+                // A newer write queued in the meantime does not match and stays.
+                pendingWrites.remove(key, pending);
+            }
+        }
     }
 
     /**
@@ -277,15 +345,20 @@
     }
 
     /**
-     * Returns false when the cache is not open, when the removal fails, or when the cache reports
-     * nothing removed.
+     * Returns false when the cache is not open, when the removal fails, or when there was neither
+     * a queued write to discard nor an entry the cache reports as removed.
      */
     public boolean remove(@NonNull String key) {
         boolean success = false;
+        // Discarded first, so a task that has not started writing can no longer restore the value.
+        boolean discarded = pendingWrites.remove(key) != null;
         if (diskCache != null) {
             try {
                 String hashKey = hashKey(key);
-                success = diskCache.remove(hashKey);
+                // A write already in progress finishes first and is then removed from disk.
+                synchronized (writeLock) {
+                    success = diskCache.remove(hashKey) || discarded;
+                }
             } catch (IOException e) {
                 ThrowableExtension.printStackTrace(e);
             } catch (DiskLruCache.CacheClosedException e) {
@@ -297,19 +370,32 @@
 
     /**
      * An IOException from deleting the old cache reaches the caller. Otherwise a fresh cache is
-     * opened in the same directory, so the instance stays usable.
+     * opened in the same directory, so the instance stays usable. Queued writes are discarded and
+     * do not reach the fresh cache.
      */
     public void delete() throws IOException {
-        if (diskCache == null) {
-            open();
-        } else {
-            diskCache.delete();
-            open();
+        synchronized (writeLock) {
+            pendingWrites.clear();
+            if (diskCache == null) {
+                open();
+            } else {
+                diskCache.delete();
+                open();
+            }
         }
     }
 
     @Nullable
     public String getString(@NonNull String key) {
+        // A queued write is newer than the stored entry. If it cannot be serialized, the stored
+        // entry is still the best answer.
+        PendingWrite pending = pendingWrites.get(key);
+        if (pending != null) {
+            String text = pending.text();
+            if (text != null) {
+                return text;
+            }
+        }
         InputStream is = null;
         String value = null;
         is = getInputStream(key);
@@ -376,4 +462,37 @@
     public interface ResultCallback<T> {
         void onResult(@Nullable T t);
     }
+
+    /**
+     * One asynchronous write waiting to be stored. Its identity tells whether it is still the
+     * latest write for its key, so equals must stay the inherited one.
+     */
+    private static final class PendingWrite {
+        private final Object source;
+        private String text;
+
+        /**
+         * Takes either an object to serialize later or a text that is stored as it is.
+         */
+        PendingWrite(@Nullable Object source, @Nullable String text) {
+            this.source = source;
+            this.text = text;
+        }
+
+        /**
+         * Serializes the source on first use and keeps the result, so readers and the writing task
+         * see the same text. Returns null when serialization fails.
+         */
+        @Nullable
+        synchronized String text() {
+            if (text == null) {
+                try {
+                    text = JSON.toJSONString(source);
+                } catch (Exception e) {
+                    ThrowableExtension.printStackTrace(e);
+                }
+            }
+            return text;
+        }
+    }
 }
